In the training action list, what makes one kind of child row differ from another is spread out. The id check, the layout, the holder class and the special unit font sit in separate branches, and the id check repeats the same bounds tests twice inside a nested negated condition. Adding or altering a row kind means finding every spot, and a miss silently yields a normal row. Describe each kind of child row once and have both the type lookup and the row creation follow that description. Existing view type values, ids and the rows shown must stay as they are.

The adapter knows three kinds of child row: a normal action, an empty placeholder and an auto-add placeholder. Each kind has a view type, a layout, a holder class and, for the empty one, a typeface put on the tv_action_unit text. Nothing in the code states those facts together. getChildViewType knows which id leads to which type, and onCreateChildViewHolder knows which type leads to which layout, holder and font.

The lookup is the harder half to read. It asks a negated question first: list is null, or empty, or too short, or the id is not "-200". If that holds, it asks the same four things again with "-300" at the end. The results then come out in reverse, with TYPE_CHILD_NORMAL innermost and TYPE_CHILD_EMPTY in the last else. It is correct, but it takes a comment with a worked example to convince a reader, and a fourth kind would need a third level of nesting with the same bounds tests copied once more.

The creation side has a related weakness. Each kind repeats the inflate call, and the final branch takes anything that is not a placeholder type. If someone teaches the lookup a new type but forgets a branch here, the row is built as a normal one with no complaint. The two methods have to agree, yet nothing ties them together.

So I want one description per kind that both methods consult. A private enum nested in the adapter fits: ChildRow with entries NORMAL, EMPTY and AUTO_ADD, each carrying its view type, its layout id, whether its unit text takes the loaded font, and a function that builds its holder. Because the constructor demands all four values, a new kind cannot be declared half-way; the compiler asks for the missing piece.

I consider simply flattening the lookup into a when over the id and leaving creation alone. That would tidy the nested condition, but the pairing between type and layout would still live elsewhere, and that pairing is what goes wrong when a kind is added. Moving the choice into the holder classes is another route, but it spreads the knowledge over more files and makes each holder know about ids, which is the adapter's concern.

The public constants stay. TYPE_CHILD_NORMAL, TYPE_CHILD_EMPTY and TYPE_CHILD_AUTO_ADD keep the values 1, -200 and -300, because they double as the ids that mark placeholder children, and whatever builds the child beans probably relies on them. The enum entries refer to these constants instead of repeating the numbers, so there is still one source for each value. ChildRow itself is private, since nothing outside the adapter needs it.

The lookup from an id compares it with the view type written as a string, which is the rule in force today. I keep that string as a property of each entry, so it is made once per kind rather than on every call. Anything that matches no entry is NORMAL. A child whose real id happens to be "1" matches the NORMAL entry directly, which is the same answer it gets now, so that entry needs no exception in the search.

Take a parent whose children have the ids "-300" and "12". At childPosition 0 the present code finds that "-300" is not "-200", enters the inner test, finds that it does equal "-300" and returns -300. At childPosition 1 both comparisons fail to match and it returns 1. With the new lookup, "-300" finds AUTO_ADD and gives -300, while "12" finds nothing, falls back to NORMAL and gives 1.

Following that through creation, -300 inflates item_training_action_child1_auto_add and wraps it in TrainingActionChildHolderAutoAdd under both versions. For -200, both inflate item_training_action_child1, set the typeface on the unit text when formAsset is not null, and return TrainingActionChildHolderEmpty. For 1, both use the same item_training_action_child1 layout without touching the font and return TrainingActionChildHolderNormal. A type that matches no entry also ends as a normal row, as the fall-through does at present.

The bounds tests collapse into a safe call with getOrNull. A null actionLibList, an empty one, or one whose size is not greater than childPosition all produce a null id, which matches no marker and so means NORMAL. There is one narrow difference: a negative childPosition on a non-empty list throws today and would give NORMAL afterwards, and a null child in the list would likewise be read as NORMAL. The base adapter should never ask for either, so I accept that rather than add a check purely to keep an exception.

The font needs a little care because formAsset belongs to the adapter instance while enum entries are shared by every adapter. I therefore keep the typeface out of ChildRow and store only a flag, unitFont, there. onCreateChildViewHolder reads the flag and applies its own formAsset. The comment beside the font loading says that only empty-type rows use it; that remains true in effect, but it should point at the flag, because the flag is what decides from now on.

The holder function has to go inside the parentheses of each enum entry, since a lambda placed after them would be read as the entry's class body. It takes a View, so android.view.View becomes an import. Lambdas that call the constructors are also safer than constructor references, which can trip over overloads or default parameters in the holder classes.

Nothing changes for the activity that uses this adapter. It constructs it with an empty ArrayList, feeds it through resetData and assigns a listener, and none of those steps depends on how a child row's kind is found. The file's opening comment does describe the type picking the layout and holder, so I bring it into line with the single description.

Tests should go through the two overridden methods rather than ChildRow, which is private. For getChildViewType I would pin ids "-200", "-300", "12" and "1", plus a null list, an empty list and an index equal to the size. For onCreateChildViewHolder I would pin the holder class for -200, -300, 1 and an arbitrary unknown type, and check that the unit text gets the font only for -200. Constructing the adapter loads a font from the application assets, so these probably need a device or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Drives an expandable list where each TrainingCourseActionBean is a parent row and its
- * actionLibList entries are its child rows. Each child's id picks one of three view types, and the
- * type decides which layout and holder onCreateChildViewHolder builds. Child clicks reach the host
+ * actionLibList entries are its child rows. Each child's id picks one of the ChildRow kinds, and
+ * that entry alone decides the view type, layout, holder and unit font. Child clicks reach the host
  * through the adapter's listener, and view types are looked up in list by parent position, so list
  * must match what the base adapter shows.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -41,8 +42,8 @@
     }
 
     init {
-        // Loaded once per adapter, before any holder is created; only empty-type child rows use
-        // it.
+        // Loaded once per adapter, before any holder is created; only child rows whose ChildRow
+        // entry sets unitFont use it.
         formAsset = Typeface.createFromAsset(BaseApplication.getInstance().assets, "fonts/DINCond-Black.otf")
     }
 
@@ -52,23 +53,15 @@
     }
 
     override fun onCreateChildViewHolder(childViewGroup: ViewGroup, viewType: Int): TrainingActionChildHolder {
-        // Empty and normal children share one layout; only the empty variant restyles its unit
-        // text with the loaded font.
-        if (viewType == TYPE_CHILD_EMPTY) {
-            val inflate = LayoutInflater.from(context).inflate(R.layout.item_training_action_child1, childViewGroup, false)
-            val toFindView = inflate.findViewById<TextView>(R.id.tv_action_unit)
+        // Any view type without an entry of its own is built as a normal child row.
+        val row = ChildRow.forViewType(viewType)
+        val inflate = LayoutInflater.from(context).inflate(row.layoutId, childViewGroup, false)
+        if (row.unitFont) {
             formAsset?.let {
-                toFindView.typeface = formAsset
+                inflate.findViewById<TextView>(R.id.tv_action_unit).typeface = it
             }
-            return TrainingActionChildHolderEmpty(inflate)
         }
-        if (viewType == TYPE_CHILD_AUTO_ADD) {
-            val inflate = LayoutInflater.from(context).inflate(R.layout.item_training_action_child1_auto_add, childViewGroup, false)
-            return TrainingActionChildHolderAutoAdd(inflate)
-        }
-        // Any view type other than the two placeholder types falls through to a normal child row.
-        val inflate = LayoutInflater.from(context).inflate(R.layout.item_training_action_child1, childViewGroup, false)
-        return TrainingActionChildHolderNormal(inflate)
+        return row.createHolder(inflate)
     }
 
     override fun onBindParentViewHolder(parentViewHolder: TrainingActionParentHolder, parentPosition: Int, parent: TrainingCourseActionBean) {
@@ -102,17 +95,10 @@
     // Placeholder children are marked by an id equal to the view type
     override fun getChildViewType(parentPosition: Int, childPosition: Int): Int {
         val actionLibList = list[parentPosition].actionLibList
-        // The outer test gives TYPE_CHILD_EMPTY only when the child exists and its id is exactly
-        // "-200"; otherwise the inner test checks for "-300". Example: ids ["-300", "12"] give
-        // AUTO_ADD at childPosition 0 and NORMAL at 1, and a null list or a too-short list gives
-        // NORMAL.
-        return if (actionLibList == null || actionLibList.isEmpty() || actionLibList.size <= childPosition || actionLibList[childPosition].id != (TYPE_CHILD_EMPTY).toString()) {
-            if (actionLibList == null || actionLibList.isEmpty() || actionLibList.size <= childPosition || actionLibList[childPosition].id != (TYPE_CHILD_AUTO_ADD).toString()) {
-                TYPE_CHILD_NORMAL
-            } else
-                TYPE_CHILD_AUTO_ADD
-        } else
-            TYPE_CHILD_EMPTY
+        // Example: ids ["-300", "12"] give AUTO_ADD at childPosition 0 and NORMAL at 1. A null
+        // list or a too-short list has no id to match, which also gives NORMAL.
+        val childId = actionLibList?.getOrNull(childPosition)?.id
+        return ChildRow.forId(childId).viewType
     }
 
     /**
@@ -129,6 +115,8 @@
     var listener: Listener? = null
 
     companion object {
+        // View types of the child rows. What each type looks like is described in ChildRow, so a
+        // new type needs an entry there as well.
         const val TYPE_CHILD_NORMAL = 1
         /**
          * Placeholder types are negative and are compared as strings against child ids, so a real
@@ -138,4 +126,38 @@
         const val TYPE_CHILD_AUTO_ADD = -300
     }
 
+    /**
+     * The kinds of child row, each with everything that sets it apart from the others. Both
+     * getChildViewType and onCreateChildViewHolder work from these entries.
+     */
+    private enum class ChildRow(
+            val viewType: Int,
+            val layoutId: Int,
+            // Whether the unit text is restyled with the adapter's loaded font.
+            val unitFont: Boolean,
+            val createHolder: (View) -> TrainingActionChildHolder) {
+
+        NORMAL(TYPE_CHILD_NORMAL, R.layout.item_training_action_child1, false,
+                { TrainingActionChildHolderNormal(it) }),
+        // Shares the normal layout and differs in holder and unit font.
+        EMPTY(TYPE_CHILD_EMPTY, R.layout.item_training_action_child1, true,
+                { TrainingActionChildHolderEmpty(it) }),
+        AUTO_ADD(TYPE_CHILD_AUTO_ADD, R.layout.item_training_action_child1_auto_add, false,
+                { TrainingActionChildHolderAutoAdd(it) });
+
+        // The child id that marks this kind of row.
+        private val markerId = viewType.toString()
+
+        companion object {
+            // Ordinary action ids match no marker and therefore mean a normal row.
+            fun forId(id: String?): ChildRow {
+                return values().firstOrNull { it.markerId == id } ?: NORMAL
+            }
+
+            fun forViewType(viewType: Int): ChildRow {
+                return values().firstOrNull { it.viewType == viewType } ?: NORMAL
+            }
+        }
+    }
+
 }
